Touching a drawn cart part always deletes it, even after the cart has been built and is driving. The wheel or segment disappears from the screen while its physics stays behind. Touch deletion should be off while the cart is built, and callers should be able to turn it off during editing too.

Today addNewBody and addNewWheel each attach an InputListener whose touchDown unconditionally removes the actor, drops its history entry through forgetDrawn, and removes it from cartBodies or cartWheels. Nothing checks whether build has run. That matters for wheels. resetToStart only destroys the joints and bodies of wheels still in cartWheels. So a wheel deleted by touch while driving keeps its Box2D body and WheelJoint in the world, and they are never destroyed. A segment deleted the same way stays as a fixture on physicsBody, while its image vanishes from bodyGroup. There is also no way for the game to lock a drawing it wants kept intact.

I want one private predicate that both listeners consult before doing anything. It is true only when a new flag, removableByTouch, is set (default true) and physicsBody is null. A public setter flips the flag. When the predicate is false, touchDown returns false, so the listener does not claim the touch, and the actor, the lists and drawHistory stay untouched. I prefer this to calling clearListeners on every part, or keeping the listeners in a list to remove. The flag is read at touch time, so it covers parts added later and parts rebuilt by deserialize, and it needs no bookkeeping. Tying it to physicsBody reuses the state that act already relies on. build sets physicsBody and resetToStart nulls it, so touch deletion comes back automatically when the cart is reset for editing.

Take two examples. With a built cart with two wheels, a touch on one wheel today shrinks cartWheels to 1. resetToStart then destroys only the other wheel's joint and body. With the change, both wheels stay listed and both are destroyed on reset. With setRemovableByTouch(false) before building, a tap on a segment today removes it and its true history entry. After the change, getBodiesAmount is unchanged. removeLastPart and clear still remove parts, since they do not go through the listeners.

A test should check several things. Touching parts after build removes nothing. After resetToStart, touching removes again. With the flag off, touching an unbuilt part leaves getBodiesAmount, getWheelsAmount and the undo order unchanged. Existing callers need no change, because the default keeps today's behaviour while editing.

@@ -53,11 +53,25 @@
     private Group bodyGroup = new Group();
     private Group wheelsGroup = new Group();
     private final int packId;
+    /**
+     * When false, touching a drawn part no longer deletes it. Parts are also kept while the cart
+     * is built, whatever this flag says.
+     */
+    private boolean removableByTouch = true;
 
     public Cart(int packId) {
         this.packId = packId;
         addActor(bodyGroup);
         addActor(wheelsGroup);
+    }
+
+    public void setRemovableByTouch(boolean removableByTouch) {
+        this.removableByTouch = removableByTouch;
+    }
+
+    private boolean canRemoveByTouch() {
+        // A built cart keeps its parts, so every wheel still listed is destroyed by resetToStart.
+        return removableByTouch && physicsBody == null;
     }
 
     @Override
@@ -76,6 +90,7 @@
         newItem.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (!canRemoveByTouch()) return false;
                 newItem.remove();
                 // The index must be taken before the next line removes the item from the list.
                 forgetDrawn(true, cartBodies.indexOf(newItem));
@@ -100,6 +115,7 @@
         newItem.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (!canRemoveByTouch()) return false;
                 newItem.remove();
                 forgetDrawn(false, cartWheels.indexOf(newItem));
                 cartWheels.remove(newItem);
